Two paths in the reader wrapper report failures badly. If the wrapped reader's markSupported throws, nothing is logged and the logger's enter is never matched by a leave. If the single-character read fails while per-character logging is off, the exception line appears with no call line naming the reader. Both failures should leave the log balanced and attributable.

Every delegating method here brackets the wrapped call with enter and leave. Each one catches IOException, RuntimeException, Error and Throwable, calls leave, and writes the exception between asterisks. markSupported is the exception. Its comment says plainly that it has no try block. If the wrapped reader throws there, leave never runs and no "***" line is written, so the enter is left open. The SpyLogger probably keeps nesting state in enter and leave, so every later entry for the connection probably sits one level too deep. A driver's reader throwing from markSupported is unusual, but the wrapper exists to show unusual behaviour. Losing the failure and skewing the rest of the log is the wrong outcome.

The single-character read() has a quieter gap. Its call line and its "OK" line are both guarded by spyLogger.logSingleRead, which is right for the normal per-character traffic. The four catch branches are not guarded, though. With logSingleRead off, a failing read writes only the exception line. Take a wrapped reader that throws IOException("Stream closed") from read() on Reader[2]. Today the log gets "***java.io.IOException: Stream closed***" and nothing names the reader or the call. Under the new lines, the failing branch first writes "\nReader[2].read()" and then the same exception line. A failure is rare enough that it should always name its call, whatever the flag says about successful reads.

For markSupported I give the call the same try shape as its neighbours: leave, the asterisk line, fillInStackTrace, and a rethrow of the same object. markSupported declares no checked exceptions, so only RuntimeException and Error can arrive, and only those two branches are worth writing. A Throwable branch would be dead code. Each catch throws, so retval is still definitely assigned after the try, and the success path keeps its leave and "OK (...)" output. With an IllegalStateException("x") from the wrapped reader, the log now shows the markSupported call line followed by "***java.lang.IllegalStateException: x***", with enter and leave balanced. The stale comment about the missing try block has to go.

For read() I considered printing the call line unconditionally before enter. That would flood the log on every character, which is what logSingleRead exists to prevent. So the extra line goes into the failure branches only, after leave, so it sits at the outer level just as the normal call line would. When logSingleRead is on, the call line was already printed before enter, and the guard stops it appearing twice. The Throwable branch gets the same treatment before sqlException, so every failure route names its call. The comment above read() stays true: the enter and leave pair still runs on every call.

A test should wrap a reader whose markSupported throws a RuntimeException. It should check that the same object is rethrown, that the asterisk line is logged, and that a following call logs at the original nesting. A second test should fail read() with logSingleRead false and check that the exception line follows a "Reader[n].read()" line. With logSingleRead true, the call line must appear exactly once. Successful reads with the flag off must still log nothing.

@@ -142,9 +142,18 @@
       boolean retval;
 
       spyLogger.enter();
-      // This call has no try block, so it goes straight to the wrapped reader between enter and
-      // leave.
-      retval = realReader.markSupported();
+      // markSupported declares no checked exceptions, so only runtime exceptions and errors are
+      // caught; leave still runs before they are logged and rethrown.
+      try
+      {
+         retval = realReader.markSupported();
+      }
+      catch (RuntimeException e) {
+         spyLogger.leave();  spyLogger.println("***"+e.toString()+"***");  e.fillInStackTrace();  throw e;
+      }
+      catch (Error e) {
+         spyLogger.leave();  spyLogger.println("***"+e.toString()+"***");  e.fillInStackTrace();  throw e;
+      }
       spyLogger.leave();
       spyLogger.println("OK (" + retval + ")");
       return retval;
@@ -165,17 +174,30 @@
          // unchanged.
          retval = realReader.read();
       }
-      catch (IOException e) {
-         spyLogger.leave();  spyLogger.println("***"+e.toString()+"***");  e.fillInStackTrace();  throw e;
-      }
-      catch (RuntimeException e) {
-         spyLogger.leave();  spyLogger.println("***"+e.toString()+"***");  e.fillInStackTrace();  throw e;
-      }
-      catch (Error e) {
-         spyLogger.leave();  spyLogger.println("***"+e.toString()+"***");  e.fillInStackTrace();  throw e;
-      }
-      catch (Throwable e) {
-         spyLogger.leave();  spyLogger.sqlException(e);  throw new Error();
+      // A failure always names its call, even when logSingleRead kept the call line out above.
+      catch (IOException e) {
+         spyLogger.leave();
+         if (!spyLogger.logSingleRead)
+            spyLogger.println("\n" + this + ".read()");
+         spyLogger.println("***"+e.toString()+"***");  e.fillInStackTrace();  throw e;
+      }
+      catch (RuntimeException e) {
+         spyLogger.leave();
+         if (!spyLogger.logSingleRead)
+            spyLogger.println("\n" + this + ".read()");
+         spyLogger.println("***"+e.toString()+"***");  e.fillInStackTrace();  throw e;
+      }
+      catch (Error e) {
+         spyLogger.leave();
+         if (!spyLogger.logSingleRead)
+            spyLogger.println("\n" + this + ".read()");
+         spyLogger.println("***"+e.toString()+"***");  e.fillInStackTrace();  throw e;
+      }
+      catch (Throwable e) {
+         spyLogger.leave();
+         if (!spyLogger.logSingleRead)
+            spyLogger.println("\n" + this + ".read()");
+         spyLogger.sqlException(e);  throw new Error();
       }
 
       spyLogger.leave();
